Home booth items can carry percentages that make no sense on screen. When an item's current price is above its original price, VoHomeBoothBean.create gives it a negative discount, and a negative price can push the discount past 100. salesProgress is documented as 0 to 1 but is copied unchecked. Discounts should always be between 0 and 100, with 0 whenever the two prices do not describe a real reduction. A present salesProgress should stay between 0 and 1, NaN should count as 0, and null should remain null. Prices must still be copied unchanged, and every item must still be listed.

GoodsBean carries two percentages, discount and salesProgress, and create lets both leave the range in which they mean anything. The discount is original minus current, times 100, divided by original, truncated toward zero. The only condition in front of that formula is that originalPrice is not 0.0. The salesProgress value is assigned straight from itemBean, although the comment above it says 0~1.

The clearest failure is a price increase. With originalPrice 40.0 and currentPrice 50.0, the present lines compute -10 times 100 divided by 40, so discount becomes -25. The comment inside the try block even records that a current price above the original gives a negative discount. That describes the arithmetic correctly, but a field meant as percent off should not tell a view that an item is -25 percent off. The item simply has no discount, so 0 is the right answer.

Negative prices break the other end of the range. For originalPrice 40.0 and currentPrice -10.0 the formula gives 50 times 100 divided by 40, which is 125. For originalPrice -10.0 and currentPrice 5.0 both sides of the division are negative and the result is 150. Neither pair describes a sale, yet both look like a very generous one. I would rather treat such prices as unusable than derive a number from them.

I considered simply clamping the computed result to 0..100. That handles the increase, but it turns the two negative-price cases into 100, which presents broken data as a free item. Testing the inputs is better, because it separates a real reduction from nonsense. If currentPrice is at least 0 and strictly below originalPrice, then originalPrice is necessarily positive, the division is safe, and the quotient lies between 0 and 100 without any clamp. The separate test for an original price of 0 is then no longer needed either.

Non-finite prices currently rely on an exception. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, the catch block prints the stack trace, and discount is set to 0. The outcome is right, but the route hides an ordinary input check behind a catch of every Exception. Checking isFinite on both prices first gives the same 0. After that check and the comparison, nothing in the BigDecimal expression can throw for these inputs, so the try block can go. The one visible side effect that disappears is the printed stack trace for such an item.

The arithmetic itself stays as it is: BigDecimal.valueOf on both prices, scale 0 and RoundingMode.DOWN. For 40.0 and 30.0 the result is 25 under the present lines and 25 under the new ones. Equal prices such as 50.0 and 50.0 give 0 today through the formula, and give 0 afterwards because the current price is not below the original. HomeBlocksTest builds its booth items from those two number pairs, so its inputs probably produce the same discounts as before.

A current price of 0.0 needs a deliberate decision. With an original price of 40.0, the formula gives 100 today, and I keep that, because a free promotional item is a legitimate reduction. A missing price might also arrive as 0.0, but these values alone cannot tell the two apart, so I do not guess. This is why the lower bound rejects only prices below 0.

For salesProgress a clamp is the right tool, unlike for the discount. A value of 1.2 plausibly means that more was sold than planned, and a full 1.0 is the closest honest display; likewise -0.1 becomes 0.0. Today both are passed on as they arrive. The trap is NaN: coerceIn compares with less-than and greater-than, both of which are false for NaN, so NaN would slip through. It needs its own check, and I map it to 0.0, which is also the field's default.

Null is different from out of range. The property is declared as Double?, and create passes a null through today, so a view may treat it as no progress to show. Turning it into 0.0 would change that meaning without need. The conversion therefore returns null for null and touches only values that are present.

Both rules go into small private functions in the companion object, discountPercent and salesProgressInRange, so that create keeps reading as a plain field mapping. The discount can then be assigned inside the same apply block as the other fields, from the originalPrice and currentPrice just set on the GoodsBean. I do not put the rules into property setters: the fields are plain vars that other code may assign, and changing what assignment does would reach further than the conversion that has the problem. HomeImageView and ImageHorizontalGoodsItemView both hold a VoHomeBoothBean, and its property names and types do not change for them.

The comments have to follow. The header should state the two ranges, and the sentence about mirroring VoFlashSaleBean should speak of the field mapping only. That class probably has similar discount math, which is worth checking separately, but it is outside this change. The GoodsBean comment should say that prices are copied as they arrive, so nobody expects them to be corrected, and the field comments should say when discount is 0 and when salesProgress is null.

Tests should pin 40.0 to 50.0 giving 0, 40.0 to 30.0 still giving 25, and 40.0 to 0.0 giving 100. They should also cover a negative price on either side and a NaN price, each giving 0 with the item still in goodsList and its prices untouched. For salesProgress, 1.2, -0.1, NaN, null and an ordinary 0.5 cover every branch. If HomeConversionsTest currently expects a negative discount anywhere, that expectation has to change with this behaviour, so it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a generic home booth view bean: create copies the booth's id and name plus its
  * collection's name, total, picture, banner and target URLs, then turns each collection item into
- * a GoodsBean with a computed discount percent. The mapping mirrors VoFlashSaleBean but carries
- * total and bannerUrl in place of countdown and activity state.
+ * a GoodsBean with a computed discount percent from 0 to 100 and a sales progress held between 0
+ * and 1. The field mapping mirrors VoFlashSaleBean but carries total and bannerUrl in place of
+ * countdown and activity state.
  */
 package com.sysatix.main.vo
 
@@ -34,7 +35,9 @@
 
     /**
      * One display item. Prices keep both the numeric values used by the discount math and
-     * preformatted currency strings, which create turns from null into empty.
+     * preformatted currency strings, which create turns from null into empty. The numeric prices
+     * are copied as they arrive, even when no discount can be worked out from them; only
+     * salesProgress and discount are brought into range.
      */
     class GoodsBean {
         // 图片
@@ -57,15 +60,22 @@
         // 货币代码
         var currencyCode: String? = null
         // 百分比 0~1
+        /**
+         * Null when the item carries no progress; otherwise create keeps it within 0..1.
+         */
         var salesProgress: Double? = 0.0
         // 折扣
+        /**
+         * Whole percent off, 0..100. It is 0 when the prices do not describe a reduction.
+         */
         var discount = 0
     }
 
     companion object {
         /**
          * Never returns null; a booth without a collection gives a bean whose collection fields
-         * are null or 0 and whose goodsList is null.
+         * are null or 0 and whose goodsList is null. Every item of the collection is listed,
+         * whatever its prices or progress are.
          */
         fun create(boothsBean: HomeBoothBean.BoothsBean): VoHomeBoothBean {
             val homeBoothBean = VoHomeBoothBean().apply {
@@ -104,26 +114,9 @@
                         // 货币代码
                         currencyCode =  itemBean.currencyCode
                         // 百分比 0~1
-                        salesProgress = itemBean.salesProgress
-
-                    }
-                    // An original price of 0 skips the division and keeps the default discount of
-                    // 0, so free or unpriced items never divide by zero.
-                    try {
+                        salesProgress = salesProgressInRange(itemBean.salesProgress)
                         // 折扣
-                        if (goodsBean.originalPrice != 0.0) {
-                            // Percent off, truncated toward zero. For example, original 40.0 and
-                            // current 30.0 give 100 * (1 - 0.75) = 25. A current price above the
-                            // original gives a negative discount.
-                            goodsBean.discount = BigDecimal.valueOf(goodsBean.originalPrice).subtract(BigDecimal.valueOf(goodsBean.currentPrice))
-                                .multiply(BigDecimal.valueOf(100))
-                                .divide(BigDecimal.valueOf(goodsBean.originalPrice), 0, RoundingMode.DOWN).toInt()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Reached for NaN or infinite prices, which BigDecimal.valueOf rejects
-                        // with NumberFormatException; the item is still listed, with discount 0.
-                        goodsBean.discount = 0
+                        discount = discountPercent(originalPrice, currentPrice)
                     }
                     // Items keep the collection's order.
                     goodsList.add(goodsBean)
@@ -132,5 +125,40 @@
             }
             return homeBoothBean
         }
+
+        /**
+         * Percent off, truncated toward zero. For example, original 40.0 and current 30.0 give
+         * 100 * (1 - 0.75) = 25, and a current price of 0.0 gives 100. Prices that do not
+         * describe a reduction give 0.
+         */
+        private fun discountPercent(originalPrice: Double, currentPrice: Double): Int {
+            // BigDecimal.valueOf rejects NaN and infinite values with NumberFormatException.
+            if (!originalPrice.isFinite() || !currentPrice.isFinite()) {
+                return 0
+            }
+            // Past this check the original price is above 0, so the division is safe and the
+            // result cannot leave 0..100.
+            if (currentPrice < 0.0 || currentPrice >= originalPrice) {
+                return 0
+            }
+            val original = BigDecimal.valueOf(originalPrice)
+            return original.subtract(BigDecimal.valueOf(currentPrice))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN).toInt()
+        }
+
+        /**
+         * Limits a present progress to 0..1 and leaves a missing one null.
+         */
+        private fun salesProgressInRange(salesProgress: Double?): Double? {
+            if (salesProgress == null) {
+                return null
+            }
+            // coerceIn lets NaN through, because every comparison with NaN is false.
+            if (salesProgress.isNaN()) {
+                return 0.0
+            }
+            return salesProgress.coerceIn(0.0, 1.0)
+        }
     }
 }
